The forgot-password screen checks the typed numbers one way and sends them another. The empty checks trim the teldebex and mobile text, but the length check counts the raw mobile text, spaces included. Padded input can therefore pass as a 10-character mobile number when it holds far fewer digits. The request body also carries the raw text, so stray spaces around either number reach the server. The validation and the request should use the same trimmed values. A number too short once its surrounding spaces are dropped should get the "valid mobile number" message and not be sent.

Today the rlSendOtp branch of onClick runs three checks in a row. The first two, for teldebex and mobile, call trim() before isEmpty(). The third compares etMobile.getText().toString().length() against 10 on the untrimmed text. So the existing comment is right that ten spaces get the second message. But padding around a short number counts towards the length. Hit_forgot_Api then builds the JSON body from etTeldebex.getText().toString() and etMobile.getText().toString(), again untrimmed. The check in onClick and the value actually sent are two separate reads of the field, and they disagree about whitespace.

The root cause is that each place reads the EditText on its own and decides for itself whether to trim. The inconsistency only shows when the user has leading or trailing spaces. That happens easily with a stray tap on the space bar or with pasted text, so it is a real input case and not a contrived one.

Take a mobile field holding three spaces, "12345" and two spaces, ten characters in all. At present the trimmed text is not empty and the raw length is 10, which is not below 10. The loader appears and the body carries "   12345  " as the mobile value. Under the new lines, the trimmed value "12345" has length 5. The user gets "Enter Your  Valid Mobile Number" and no request goes out. A second case is "9876543210 " with a trailing space. Today it passes and is posted with the space. Afterwards it still passes, and the body carries "9876543210". A teldebex entry with surrounding spaces is likewise sent without them.

I want one definition of "the number the user typed" and both places to use it. I will add two small private methods, getTeldebexNumber and getMobileNumber, each returning the field text trimmed. onClick reads each once into a local, teldebex and mobile, and runs all three checks on those locals. Hit_forgot_Api puts the same two method results into jsonObject. The empty checks keep their meaning, because trimming twice changes nothing. The only behavioural shifts are the length check and the body contents, which is exactly the gap.

I considered trimming only in the length check, or passing the validated strings into Hit_forgot_Api as parameters. Fixing only the check leaves the body sending padded text that has just been judged by its trimmed form. Changing the Hit_forgot_Api signature alters a public method for no gain, since it can simply read through the same helpers. Keeping Hit_forgot_Api public and parameterless also leaves nothing else to adjust. The locals in onClick are declared inside the last case of the switch, so their scope does not leak into another label.

Trimming removes only leading and trailing whitespace. A number typed with an inner space, such as "98765 43210", keeps the space. It passes the length check on its eleven characters as before. I am deliberately not adding a digits-only rule here. That would be a new validation with its own message, not a repair of the mismatch. The toast texts, their order and the thresholds stay as they are. The JSON shape {"oxdisplus":{"teldebex":...,"mobile":...}} is unchanged, and only surrounding whitespace disappears from the values. The server should never have needed that whitespace, though that is worth checking against how it matches numbers.

Two comments become false and need mending. The one above the checks says the length check counts the untrimmed text, and its example should now show padded short input getting the third message. The one above the body says it is built from the raw, untrimmed field text. Both will now state that the checks and the body use the same trimmed values.

A test should pin down three outcomes. Padded short input, like the ten-character "   12345  ", must produce the valid-number message and send nothing. Ten spaces must still produce the empty-mobile message. A valid number with a trailing space must post a body whose mobile value has no space.

@@ -78,6 +78,17 @@
         ivSideMenu.setOnClickListener(this);
         ivLogoCircle.setOnClickListener(this);
         rlSendOtp.setOnClickListener(this);
+    }
+
+    // The teldebex and mobile numbers are read through these two methods wherever they are
+    // needed, so the checks in onClick and the request body in Hit_forgot_Api see the same text.
+    // Leading and trailing spaces are dropped; spaces inside the number are kept.
+    private String getTeldebexNumber() {
+        return etTeldebex.getText().toString().trim();
+    }
+
+    private String getMobileNumber() {
+        return etMobile.getText().toString().trim();
     }
 
     @Override
@@ -95,13 +106,16 @@
                 break;
             case R.id.rlSendOtp:
                 // Checks run in order and stop at the first failure: empty teldebex, empty mobile,
-                // then a mobile shorter than 10 characters. The length check counts the untrimmed
-                // text, so "12345" gets the third message while ten spaces get the second.
-                if (etTeldebex.getText().toString().trim().isEmpty())
+                // then a mobile shorter than 10 characters. All three look at the trimmed text,
+                // the same text Hit_forgot_Api sends, so "12345" and "   12345  " both get the
+                // third message while ten spaces get the second.
+                String teldebex = getTeldebexNumber();
+                String mobile = getMobileNumber();
+                if (teldebex.isEmpty())
                     Toast.makeText(this, "Enter your teldebex number", Toast.LENGTH_SHORT).show();
-                else if (etMobile.getText().toString().trim().isEmpty())
+                else if (mobile.isEmpty())
                     Toast.makeText(getApplicationContext(), "Enter Your Mobile Number", Toast.LENGTH_SHORT).show();
-                else if (etMobile.getText().toString().length() < 10)
+                else if (mobile.length() < 10)
                     Toast.makeText(getApplicationContext(), "Enter Your  Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 else {
                     // Without a connection only the no-internet toast appears; the loader is not
@@ -123,13 +137,13 @@
     public void Hit_forgot_Api() {
         String url = Utils.getCompleteApiUrl(this, R.string.ForgotPassword);
         Log.v("#####", url);
-        // Builds a body of the form {"oxdisplus":{"teldebex":...,"mobile":...}} from the raw,
-        // untrimmed field text.
+        // Builds a body of the form {"oxdisplus":{"teldebex":...,"mobile":...}} from the trimmed
+        // field text, the same values the checks in onClick accepted.
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonmain = new JSONObject();
         try {
-            jsonObject.put("teldebex", etTeldebex.getText().toString());
-            jsonObject.put("mobile", etMobile.getText().toString());
+            jsonObject.put("teldebex", getTeldebexNumber());
+            jsonObject.put("mobile", getMobileNumber());
             jsonmain.put("oxdisplus", jsonObject);
             Log.v("######", String.valueOf(jsonmain));
         } catch (JSONException e) {
